Selecting a tool in the picker sends the wrong change notifications. The first tap reports a change at position -1, which is no row, and every tap has the affected rows rebound in full, so icon and label are redrawn when only the tick and background differ. Only real rows should be notified, and only their selection marks refreshed. Selection behaviour and the callback stay the same.

onItemClick calls notifyItemChanged(selectedIndex) before it moves the index, so that the old row loses its tick. That is right when a row was selected before, but selectedIndex is -1 while nothing is selected, and the call is then made for a position that does not exist. RecyclerView probably tolerates it, because no holder matches -1, but the adapter should not depend on that. The second weakness is that both calls carry no payload. A change without a payload means that anything in the row may differ, so bind sets the icon, the label and the click listener again. The default item animator also tends to cross-fade such a row through a second holder, which can show as a flicker of an icon and text that never changed.

Both problems come from how a selection change is announced, so I want to solve them together. The old row is notified only if hasSelection() is true at that moment, and both notifications carry a private selectionPayload object. An overload of onBindViewHolder that takes payloads then chooses between the full bind and a new bindSelection, which sets only the tick and the background. Disabling change animations on the RecyclerView would hide the flicker, but it would leave the call for -1 in place and put the remedy outside the adapter. Calling notifyDataSetChanged would rebind even more.

Take a first tap on index 3. At present the adapter notifies -1 and then 3, and row 3 is bound completely. With the change it notifies only 3, and bindSelection(3) shows the tick and sets R.drawable.l. If the user then taps index 5, rows 3 and 5 are notified in both versions. The difference is that row 3 now only gets its tick hidden and R.drawable.m as its background, while row 5 gets the opposite, and neither icon nor label is touched.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder comes into view, so that case must still go through the two-argument onBindViewHolder. bind itself calls bindSelection, which computes isSelected from the current selectedIndex, so a recycled holder still drops a stale tick. The partial path can leave the click listener alone because a selection change does not move any row, and the index captured at the full bind stays correct. Tapping the selected row again still returns early, and onSelectionChanged still fires once, after the index has moved. OnboardingFragment reads hasSelection() for its close button, and the meaning of that function does not change.

A test should register an AdapterDataObserver and check that the first tap reports a change for the tapped position alone, and that a later tap on another row reports the old position and then the new one. It should also bind a holder with a non-empty payload list and check that the tick follows the selection, and bind one with an empty list to confirm that icon and label are still set.

@@ -57,6 +57,20 @@
         holder.bind(items[position], position)
     }
 
+    /** Payload for changes that affect only a row's tick and background */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ToolViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, e.g. after being recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     /**
      * ViewHolder class for representing individual tool item UI.
      * Handles item binding and click event.
@@ -67,12 +81,23 @@
 
         fun bind(item: Pair<Int, Int>, index: Int) {
             val (iconRes, textRes) = item
-            // Recomputed on every bind so recycled holders drop a stale tick and background.
-            val isSelected = hasSelection() && selectedIndex == index
 
             // Bind data to UI
             binding.iconTwo.setImageResource(iconRes)
             binding.subtitleText.text = binding.root.context.getString(textRes)
+
+            bindSelection(index)
+
+            // Set click listener
+            binding.root.setOnClickListener {
+                onItemClick(index, it)
+            }
+        }
+
+        /** Updates only the tick and background, leaving icon, text and listener as they are. */
+        fun bindSelection(index: Int) {
+            // Recomputed on every bind so recycled holders drop a stale tick and background.
+            val isSelected = hasSelection() && selectedIndex == index
 
             // Update selection indicator
             binding.iconOne.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -80,11 +105,6 @@
             binding.root.setBackgroundResource(
                 if (isSelected) R.drawable.l else R.drawable.m
             )
-
-            // Set click listener
-            binding.root.setOnClickListener {
-                onItemClick(index, it)
-            }
         }
 
         /**
@@ -94,11 +114,12 @@
             // Tapping the selected tool again does nothing and fires no callback, so a selection
             // can be moved but never cleared.
             if (selectedIndex == index) return
-            notifyItemChanged(selectedIndex)
+            // On the first selection there is no old row to notify.
+            if (hasSelection()) notifyItemChanged(selectedIndex, selectionPayload)
             selectedIndex = index
-            // The old row is redrawn before the index moves and the new row after, so exactly one
+            // The old row is notified before the index moves and the new row after, so exactly one
             // row shows the tick.
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, selectionPayload)
             // index is never -1 here, so this always reports true.
             onSelectionChanged(hasSelection())
         }
